The set-password test repeats the same three statements for every password attempt, so the values that make each attempt valid or invalid are buried in view lookups. Make each attempt readable at a glance, keeping every input, check and their order unchanged.

The password test makes three attempts on the same form. Each attempt looks up edt_new_password and sets its text, looks up edt_confirm_new_password and sets its text, then clicks btn_password_submit. Only the two strings differ between attempts, yet a reader has to scan nine long statements to find them. The lines also invite a slip: if a future attempt changed only one of the two fields, the other would keep the previous attempt's text, and the test would exercise a different rule from the one it means to.

I want one private helper in the test class that takes the form, the password and the confirmation, and performs the fill and the click. Passing both strings explicitly matters, because the mismatch case needs them to differ; a helper with a single password argument could not express it. I also considered a loop over input and message pairs, but the third attempt expects no toast and waits for the form to finish instead, so a loop would need a special case and would hide the story. The assertions therefore stay in the test, next to the attempt they belong to. The helper needs nothing from the test instance, so it can be static.

With "secret1" and "secret2", the present lines fill the two fields, click, and expect "Passwords do not match, please try again". The call with those two arguments does the same in the same order, and the same assertion follows. With "1abc" twice, both versions expect "Password must start with a letter", and the comment on the digit rule still sits above that check.

The last attempt, "secret1" twice, is still followed by the wait on form::isFinishing. No new case is needed, since the existing three already pin down what the helper must do: if it dropped a value, the mismatch or the final attempt would probably fail. No import changes either, as EditText and UpdateNameActivity are already used here.

@@ -101,6 +101,13 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Fills in both fields of the password form and clicks its submit button. */
+    private static void submitPassword(UpdateNameActivity form, String password, String confirmation) {
+        ((EditText) form.findViewById(R.id.edt_new_password)).setText(password);
+        ((EditText) form.findViewById(R.id.edt_confirm_new_password)).setText(confirmation);
+        form.findViewById(R.id.btn_password_submit).performClick();
+    }
+
     /** Job 3.1: the account screen shows the signed-in user's e-mail, and "Guest" while no name is set. */
     @Test
     public void showsSignedInUser() {
@@ -137,19 +144,13 @@
         // after.
         Async.await(() -> text(form, R.id.txt_title_reset_password).equals("Set Your Password"));
 
-        ((EditText) form.findViewById(R.id.edt_new_password)).setText("secret1");
-        ((EditText) form.findViewById(R.id.edt_confirm_new_password)).setText("secret2");
-        form.findViewById(R.id.btn_password_submit).performClick();
+        submitPassword(form, "secret1", "secret2");
         assertEquals("Passwords do not match, please try again", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edt_new_password)).setText("1abc");
-        ((EditText) form.findViewById(R.id.edt_confirm_new_password)).setText("1abc");
-        form.findViewById(R.id.btn_password_submit).performClick();
+        submitPassword(form, "1abc", "1abc");
         // "1abc" matches its confirmation but begins with a digit, so the letter rule rejects it.
         assertEquals("Password must start with a letter", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.edt_new_password)).setText("secret1");
-        ((EditText) form.findViewById(R.id.edt_confirm_new_password)).setText("secret1");
-        form.findViewById(R.id.btn_password_submit).performClick();
+        submitPassword(form, "secret1", "secret1");
         // Only valid input finishes the form.
         Async.await(form::isFinishing);
 
